When a diversion flight arrives with `arrivalStatus` or `departureStatus` set to JSON null, the read stops in the middle of the object, and the resulting `NullPointerException` does not say which status was null. Both are required, so the read should still fail, but in the way it does when the status key is absent: through the required-field check, which identifies the field. This matters because two statuses share this weakness and the failure gives no clue which one to look at. Recognised and unrecognised status strings must keep their present results, and the JSON written must not change.

The branches at index 17 and index 20 both read their status with `reader.nextString()!!` and then look the string up in `FlightStatus.entries`. The `!!` is the weak point. If `nextString()` yields null, a `NullPointerException` leaves `fromJson` from inside the loop, and nothing in it tells `arrivalStatus` from `departureStatus`. The comment in branch 17 admits this: the exception comes before the required check below gets a chance to run. A reader that refuses JSON null inside `nextString()` itself would fail even earlier, with its own message, and that path skips the required check too.

The cause is that one step does two jobs. The branch has to turn a raw string into a constant, and it also decides on the spot that null is fatal. The second decision already has a home, because the locals start as null and a required check runs in the loop's `else` branch. That check probably reports through `missingField` with the JSON key, as an absent key needs, and I want to confirm that when I test. If the branch simply leaves the local null for a null value, the existing check can do the reporting.

So I read the raw value with `NullableStringAdapter`, which accepts JSON null, and I run the lookup only when there is a string. `reader.nextString()?.let` would be shorter, but it helps only with a reader that returns null from `nextString()`. The adapter consumes the null token properly, so the reader stays in step for the next key. Both branches need identical handling, so the mapping moves into one private function, `readStatus`, which returns `FlightStatus?`. With a single copy, the two statuses cannot drift apart.

I also consider mapping a null status to `FlightStatus.UNKNOWN__`, since the fallback is right there. I reject it because `UNKNOWN__` means that a string arrived which this client does not recognise, while null means that no status was given for a required field. Merging the two would let a malformed flight through as if it were valid. Throwing from inside the branch with the field name would work too, but it would be a second place that reports a required field.

Take an object with `"arrivalStatus": null` and everything else in order. Under the present lines the read ends at index 17, in `nextString()` or at the `!!`. Under the new lines `readStatus` returns null, `arrivalStatus` stays null, the loop goes on, and the required check rejects the object exactly as if the key were absent. Now take `"departureStatus": "SOMETHING_NEW"`, assuming no constant has that raw value. The present lines give `FlightStatus.UNKNOWN__`, and so do the new ones, because the `find` expression and its fallback are the same.

One consequence is timing. The failure now comes after the rest of the object has been read, so if an earlier required field is also missing, that field may be the one reported first. A malformed value later in the same object can likewise fail before the check is reached. I accept both, since an absent status key already behaves this way. The exception also differs from a `NullPointerException`, which is the point of the change. This adapter is used for the `diversionFlights` lists and for a connection list, and a null status still fails those reads rather than producing a flight without a status.

Two comments would become false. The one above the `arrivalStatus` local says that null means only that the key did not appear, and it now has to cover JSON null as well. The one in `toJson` says that the statuses are read through `reader.nextString()`, so it should point to the new function instead. The writes themselves stay as `writer.value(...)` with the `rawValue`, so the output is untouched.

A test should feed a null `arrivalStatus` and a null `departureStatus` separately and assert that each failure matches the one for the same key left out, including the field it names. It should also pin one known raw value and one unmatched value for each status, so that the shared mapping is covered from both branches.

@@ -150,8 +150,8 @@
         var scheduledArrivalAt: Timestamp? = null
         var estimatedArrivalAt: Timestamp? = null
         var actualArrivalAt: Timestamp? = null
-        // A status that was read is never null, because an unmatched raw value falls back to
-        // UNKNOWN__; null here therefore means only that the key did not appear.
+        // Null here means that the key did not appear or that its value was JSON null. An
+        // unmatched raw value does not leave it null, because readStatus falls back to UNKNOWN__.
         var arrivalStatus: FlightStatus? = null
         var delayReasonText: String? = null
         var delayAtArrivalInMinutes: Int? = null
@@ -212,26 +212,17 @@
                 14 -> scheduledArrivalAt = TimestampAdapter.fromJson(reader, customScalarAdapters)
                 15 -> estimatedArrivalAt = TimestampAdapter.nullable().fromJson(reader, customScalarAdapters)
                 16 -> actualArrivalAt = TimestampAdapter.nullable().fromJson(reader, customScalarAdapters)
-                17 -> {
-                    // The !! throws a NullPointerException if the reader yields null here, before
-                    // the required check below runs. The raw string is not kept, so b writes
-                    // UNKNOWN__'s rawValue rather than the value read.
-                    val rawValue = reader.nextString()!!
-                    // Raw values without a matching constant map to UNKNOWN__
-                    arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                // A JSON null leaves arrivalStatus null, so the required check below reports it by
+                // name just as it does an absent key.
+                17 -> arrivalStatus = readStatus(reader, customScalarAdapters)
                 // delayReasonText is optional text; an absent key or a JSON null both leave it
                 // null, and it is not checked.
                 18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // delayAtArrivalInMinutes and totalDelayAtArrivalInMinutes (index 32) are separate
                 // required Ints, and both keys must be present for every diversion flight.
                 19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
-                    // Same mapping as arrivalStatus: an unmatched raw value becomes
-                    // FlightStatus.UNKNOWN__ and the original string is lost.
-                    val rawValue = reader.nextString()!!
-                    departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                // Same mapping and same treatment of JSON null as arrivalStatus.
+                20 -> departureStatus = readStatus(reader, customScalarAdapters)
                 // A missing flag is never defaulted to false: an absent isCancelled, isPrepose or
                 // isCodeShare ends the read at the checks below.
                 21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -383,6 +374,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one flight status. JSON null is consumed and returned as null, which leaves it to the
+     * required checks in fromJson to name the field. The raw string is not kept, so toJson writes
+     * UNKNOWN__'s rawValue for a status that had no matching constant.
+     */
+    private fun readStatus(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightStatus? {
+        val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        // Raw values without a matching constant map to UNKNOWN__
+        return FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
     }
 
     /**
@@ -438,8 +440,8 @@
         writer.name(ACTUAL_ARRIVAL_AT)
         TimestampAdapter.nullable().toJson(writer, customScalarAdapters, value.actualArrivalAt)
         writer.name(ARRIVAL_STATUS)
-        // Both status enums are written directly as their rawValue through writer.D, with no
-        // scalar adapter, just as they are read through reader.nextString().
+        // Both status enums are written directly as their rawValue, with no scalar adapter;
+        // readStatus maps that string back to its constant.
         writer.value(value.arrivalStatus.rawValue)
         writer.name(DELAY_REASON_TEXT)
         // A null delayReasonText is written as JSON null, which NullableStringAdapter in fromJson
